The report summary shows its two times in units that do not fit their length. A user who spends an hour and a quarter sees 75 minutes and some seconds, and a suggested answer time of 45 seconds reads as 0 minutes, which is useless advice. From an hour up, both times should read as hours and minutes, with leftover seconds dropped; a suggested time that is an exact number of hours needs no minutes. A suggested time under a minute should be given in seconds. All other times, including zero, should look as they do now.

Both times in the summary come from second counts, and bindReport turns each into text with fixed arithmetic. For the time used it divides userTime by 60 for the minutes and takes the remainder for the seconds. For the suggested time it divides suggestAnswerTime by 60 and shows nothing else. Neither line looks at how long the time is, so the units stay the same whether the value is half a minute or three hours.

That goes wrong at both ends. A userTime of 4530 gives "75 分" then "30 秒", and the reader has to work out that this is an hour and a quarter. A suggestAnswerTime of 9000 gives "150 分", which is the same problem. At the short end, a suggestAnswerTime of 45 becomes 45 / 60, which is 0 in whole-number division, so the user is told to spend "0 分". That is worse than clumsy, because it carries no information while looking like a real value.

I want the unit to follow the length. With the new rules 4530 reads "1 小时" then "15 分", 9000 reads "2 小时" then "30 分", and a suggested 45 reads "45 秒". The hour threshold is inclusive: 3599 seconds used still gives "59 分" and "59 秒", while 3600 gives "1 小时" and "0 分".

For the time used I considered keeping the seconds next to hours and minutes. That would put three large numbers into one text view, and this view holds two at most today. After an hour the seconds also say little about how someone did. So I keep two amounts, the two largest units that apply, and accept that 4530 and 4559 look the same. This is a visible loss of detail compared with now, which is why the request has to state it outright.

The suggested time gets slightly different treatment, because it already differs today: it is a rounded-down recommendation and not a measurement. Below an hour it keeps dropping leftover seconds, so 150 still shows "2 分". On an exact hour I leave the minutes out, so 7200 reads "2 小时" with no "0 分" trailing behind it. The time used keeps its zero, which matches how 120 seconds already shows "2 分" and "0 秒". One shared rule for both would have to change one of these habits, so I prefer two small formatting methods.

Zero needs care. A suggestAnswerTime of 0 shows "0 分" now, and may well mean that the server has no suggestion. Turning it into "0 秒" would be a change nobody asks for, so the seconds form applies only when the value is above zero and below a minute. Negative values make no sense here, but they fall through to the same division and remainder as today, so they are neither hidden nor made worse.

What the two methods share is the styling: a number at one size followed by its unit at a smaller one. Writing out that append and setFontSize chain for every branch would bury the rules under formatting, so a small helper takes the amount, the unit and the two sizes. The sizes stay as they are, 20 and 12 for the time used, 22 and 13 for the suggested time, the latter matching the target rate next to it. I leave the rate lines alone, since their text does not change and they have no part in choosing a time unit.

The formatting methods take a long. The division and remainder on the two fields, together with the comments' examples of 125 and 150, tell me they are whole numbers, but I have not checked whether they are declared as int or long. A long parameter accepts either, and String.valueOf prints the same digits for both. The methods return a CharSequence, which is enough for setText and avoids importing the concrete type that create gives back.

For the hour unit I use "小时", written in the code with a leading space like the existing "分" and "秒". The percent sign and the time units are literals in this method already, so moving only the new one into string resources would split the units across two places. Moving them all would be a separate task.

The signature of bindReport stays as it is, so ObjectiveManualReportFragment, which passes the report, the lesson id and the key point id, keeps working without any change. The comments do need attention: the one saying that only whole minutes are shown would become false, and the opening description should mention that units depend on length. I also want bindReport to say that both times are read as seconds, because the thresholds now rest on that. The one thing still to check is the width on a narrow screen, since "小时" is a character longer than "分"; the small unit size probably absorbs that.

A test should pin the text on each side of the boundaries. For the time used that means 125, 3599, 3600 and 4530; for the suggested time 0, 45, 60, 150, 3600 and 9000. Comparing the plain string of each view after bindReport is enough for the rules. A check that the number and unit spans keep their sizes would guard the styling as well. The values 125, 150 and 0 matter most, because they prove that ordinary reports look exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the summary block of a report with the user's rate, the overall average rate, time used,
  * the next target and the suggested answer time, each as a large number followed by a smaller
- * unit. bindReport must run first: it both sets the texts and stores the id and type that the
- * show-all click uses to build a browser URL. Until then those ids are zero.
+ * unit. The two times pick their units by length: both use hours from one hour up, and a suggested
+ * time under a minute is given in seconds. bindReport must run first: it both sets the texts and
+ * stores the id and type that the show-all click uses to build a browser URL. Until then those ids
+ * are zero.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
 
@@ -26,6 +28,9 @@
 import unnamed.Router;
 
 public class ReportSubSummaryView {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @BindView(R.id.part1_title_text)
     public TextView part1TitleText;
     @BindView(R.id.user_right_rate)
@@ -56,6 +61,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets all texts from home and stores the id and type for onShowAllSummaryClicked. Both
+     * userTime and suggestAnswerTime are read as seconds.
+     */
     public void bindReport(AnalysisReportHome home, int summaryId, int summaryType){
     this.summaryId = summaryId;
     this.summaryType = summaryType;
@@ -73,11 +82,7 @@
     spanUtils.append(String.valueOf(new BigDecimal(String.valueOf(home.keypointLevel1.totalAve)).movePointRight(2).intValue())).setFontSize(20, true).append(" %").setFontSize(12, true);
     avgRightRate.setText(spanUtils.create());
 
-    spanUtils = new SpanUtils();
-    // userTime is split into minutes and remaining seconds: 125 shows as "2 分" then "5 秒".
-    spanUtils.append(String.valueOf(home.keypointLevel1.userTime / 60)).setFontSize(20, true).append(" 分").setFontSize(12, true)
-            .append(String.valueOf(home.keypointLevel1.userTime % 60)).setFontSize(20, true).append(" 秒").setFontSize(12, true);
-    useTime.setText(spanUtils.create());
+    useTime.setText(formatUseTime(home.keypointLevel1.userTime));
 
     spanUtils = new SpanUtils();
     // The target rate is formatted like the rates above but with larger sizes, 22 for the number
@@ -85,10 +90,7 @@
     spanUtils.append(String.valueOf(new BigDecimal(String.valueOf(home.keypointLevel1.targetAve)).movePointRight(2).intValue())).setFontSize(22, true).append(" %").setFontSize(13, true);
     nextGoal.setText(spanUtils.create());
 
-    spanUtils = new SpanUtils();
-    // Only whole minutes are shown and leftover seconds are dropped, so 150 shows as "2 分".
-    spanUtils.append(String.valueOf(home.keypointLevel1.suggestAnswerTime / 60)).setFontSize(22, true).append(" 分").setFontSize(13, true);
-    adviceTime.setText(spanUtils.create());
+    adviceTime.setText(formatAdviceTime(home.keypointLevel1.suggestAnswerTime));
     }
 
     @OnClick(R.id.show_all_summary)
@@ -100,4 +102,44 @@
                 .putParam("url", ReportUrls.INSTANCE.summaryUrl(summaryId, summaryType)).build());
     }
 
+    /**
+     * Always shows two amounts: 125 gives "2 分" then "5 秒", 4530 gives "1 小时" then "15 分".
+     */
+    private static CharSequence formatUseTime(long seconds) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (seconds >= SECONDS_PER_HOUR) {
+            appendAmount(spanUtils, seconds / SECONDS_PER_HOUR, " 小时", 20, 12);
+            appendAmount(spanUtils, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, " 分", 20, 12);
+        } else {
+            appendAmount(spanUtils, seconds / SECONDS_PER_MINUTE, " 分", 20, 12);
+            appendAmount(spanUtils, seconds % SECONDS_PER_MINUTE, " 秒", 20, 12);
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Leftover seconds are dropped, so 150 gives "2 分", but 45 gives "45 秒" instead of "0 分".
+     * An exact number of hours has no minutes: 7200 gives "2 小时".
+     */
+    private static CharSequence formatAdviceTime(long seconds) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            appendAmount(spanUtils, seconds, " 秒", 22, 13);
+            return spanUtils.create();
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds >= SECONDS_PER_HOUR) {
+            appendAmount(spanUtils, seconds / SECONDS_PER_HOUR, " 小时", 22, 13);
+            minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+        if (minutes != 0 || seconds < SECONDS_PER_HOUR) {
+            appendAmount(spanUtils, minutes, " 分", 22, 13);
+        }
+        return spanUtils.create();
+    }
+
+    private static void appendAmount(SpanUtils spanUtils, long amount, String unit, int amountSize, int unitSize) {
+        spanUtils.append(String.valueOf(amount)).setFontSize(amountSize, true).append(unit).setFontSize(unitSize, true);
+    }
+
 }
